The download URL offered for the probe installer always points at the public archive host, built into the code. Sites whose probe servers cannot reach the internet, or that keep installers on an internal mirror, have no way to point the deployment at their own copy. The request needs an option to set a mirror base URL. It should replace only the part before the product folder, and the folder, build number and installer file name should stay the same. When no mirror is set, or it is cleared with blank input, the URL should be exactly what it is today.

Today getDefaultInstallURL returns null for a missing os or architecture and for ARM. Otherwise it picks one of six fixed URLs by checking the central flags in the order OPMPlus, OPM, NCM. Each URL is the literal archive prefix, a product folder, the current build number from OpManagerUtil and an installer name. Linux gets the .bin installer and every other os gets the .exe. If no flag is set it returns null. The prefix is repeated six times as a string literal and nothing in the request can change it. So a deployment in a closed network always gets a URL it cannot fetch.

I want a single optional value on the request: a mirror base URL. When it is set, it stands in for the archive prefix. When it is not set, the prefix is used as now. I keep the folder, build number and file name segments unchanged because a mirror normally copies the archive's layout. That means one setting covers all three central products and both installer types. The alternative is letting the caller pass a whole installer URL. That would skip the build number and the linux/exe choice, which this method exists to make, and the caller would have to rebuild them by hand.

The change goes in four places. The header comment gets a clause saying the download URL can come from a mirror. A new field, installerMirrorURL, starts as null and is documented. A setter and a plain getter go beside setHttpPort. In getDefaultInstallURL, a local baseURL is chosen from the field or the existing prefix, and the six returns use it in place of the literal. I deliberately keep the branch structure, the ARM and null guards and the final null return as they are. The only thing that can differ is the text before the product folder.

The setter trims surrounding spaces and removes every trailing slash, since each return already adds the "/" before the folder. A value like "M/" then gives M + "/" + folder instead of a double slash. Null or blank input resets the field to null. That differs from the database setters, which skip blank input so earlier values survive. Here, blank input is the natural way to go back to the public archive, and a stale mirror is worse than none. A value made only of slashes also trims to empty and is stored as null instead of an empty string. The mirror may carry its own path prefix. The result is then mirror plus folder plus build plus file, which is what a mirror that nests the archive layout needs. I do not check the scheme or shape of the value. The request does not check centralURL either, and the URL is only handed to the installer.

Two examples, for a linux os on a non-ARM architecture with only the OPM flag set. With no mirror, the present code and the new code both return the archive prefix, then "/opmanager/", the build number and the .bin file name, character for character. With a mirror set as "M/" with spaces around it, the field holds "M". The new code returns "M/opmanager/" followed by the same build number and file name. The present code has no way to express that.

I leave toJSON alone. Its output probably feeds stored or displayed request details, and I do not want to change that format for an optional download setting. The constructor is also untouched, so existing callers that never set a mirror get identical URLs. The MSP subclass overrides getDefaultInstallURL, so the mirror probably has no effect there until that override is taught to use it. I will check that before claiming MSP support.

A test should pin down several things. The URL stays byte-identical with no mirror for each flag and for both linux and windows. A mirror with trailing slashes and spaces is normalised. A blank or null value restores the default. Slash-only input becomes null. ARM and the no-flag case still return null even with a mirror set. The getter should return the normalised value.

@@ -5,6 +5,7 @@
  * given. Setters for the database and support details skip blank input and trim what they keep, so
  * earlier or default values survive. Getters then build installer text: database parameters,
  * support details, template and script file names, download URL and an encrypted argument string.
+ * The download URL points at the public archive unless an installer mirror base URL is set.
  * The database password is stored encrypted and is only decrypted when it is read back.
  */
 package com.me.opmanager.itomee.rd.noc;
@@ -47,6 +48,11 @@
      * null means no support details were given.
      */
     protected HashMap supportInfo = null;
+    /**
+     * Base URL used instead of the public archive in getDefaultInstallURL; null means the public
+     * archive is used. Stored trimmed and without trailing slashes.
+     */
+    protected String installerMirrorURL = null;
 
 
     /**
@@ -133,6 +139,25 @@
         this.httpPort = httpPort;
     }
 
+    /**
+     * Null or blank input, or input made only of slashes, restores the public archive.
+     */
+    public void setInstallerMirrorURL(String installerMirrorURL) {
+        if (installerMirrorURL == null || installerMirrorURL.trim().isEmpty()) {
+            this.installerMirrorURL = null;
+            return;
+        }
+        String url = installerMirrorURL.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        this.installerMirrorURL = url.isEmpty() ? null : url;
+    }
+
+    public String getInstallerMirrorURL() {
+        return this.installerMirrorURL;
+    }
+
     public void setSupportInfo(HashMap supportInfo) {
         this.supportInfo = supportInfo;
     }
@@ -427,24 +452,26 @@
             return null;
         }
         // The URL includes the current build number. A linux os gets the .bin installer, and every
-        // other os gets the .exe.
+        // other os gets the .exe. A mirror set through setInstallerMirrorURL replaces only the part
+        // before the product folder; the folder, build number and file name stay the same.
+        String baseURL = (installerMirrorURL != null) ? installerMirrorURL : "https://archives.vendor.example";
         if (NmsUtil.isOPMPlusCentral) {
             if (os.equalsIgnoreCase("linux")) {
-                return "https://archives.vendor.example/it-operations-management/" + OpManagerUtil.getInstance().getBuildNumber() + "/ManageEngine_OpManager_Nexus_Probe_64bit_GA.bin";
-            }
-            return "https://archives.vendor.example/it-operations-management/" + OpManagerUtil.getInstance().getBuildNumber() + "/ManageEngine_OpManager_Nexus_Probe_64bit_GA.exe";
+                return baseURL + "/it-operations-management/" + OpManagerUtil.getInstance().getBuildNumber() + "/ManageEngine_OpManager_Nexus_Probe_64bit_GA.bin";
+            }
+            return baseURL + "/it-operations-management/" + OpManagerUtil.getInstance().getBuildNumber() + "/ManageEngine_OpManager_Nexus_Probe_64bit_GA.exe";
 
         } else if (NmsUtil.isOPMCentral) {
             if (os.equalsIgnoreCase("linux")) {
-                return "https://archives.vendor.example/opmanager/" + OpManagerUtil.getInstance().getBuildNumber() + "/ManageEngine_OpManager_Probe_64bit_GA.bin";
-            }
-            return "https://archives.vendor.example/opmanager/" + OpManagerUtil.getInstance().getBuildNumber() + "/ManageEngine_OpManager_Probe_64bit_GA.exe";
+                return baseURL + "/opmanager/" + OpManagerUtil.getInstance().getBuildNumber() + "/ManageEngine_OpManager_Probe_64bit_GA.bin";
+            }
+            return baseURL + "/opmanager/" + OpManagerUtil.getInstance().getBuildNumber() + "/ManageEngine_OpManager_Probe_64bit_GA.exe";
 
         } else if(NmsUtil.isNCMCentral) {
             if (os.equalsIgnoreCase("linux")) {
-                return "https://archives.vendor.example/network-configuration-manager/" + OpManagerUtil.getInstance().getBuildNumber() + "/ManageEngine_NCM_Probe_64bit_GA.bin";
-            }
-            return "https://archives.vendor.example/network-configuration-manager/" + OpManagerUtil.getInstance().getBuildNumber() + "/ManageEngine_NCM_Probe_64bit_GA.exe";
+                return baseURL + "/network-configuration-manager/" + OpManagerUtil.getInstance().getBuildNumber() + "/ManageEngine_NCM_Probe_64bit_GA.bin";
+            }
+            return baseURL + "/network-configuration-manager/" + OpManagerUtil.getInstance().getBuildNumber() + "/ManageEngine_NCM_Probe_64bit_GA.exe";
 
         }
         // Reached when none of the three central flags is set.
